AkeriMatchTheme accepts darkTheme and dynamicColor, but neither has any effect: the dark olive look is always applied, and even the light scheme is filled with dark backgrounds and white text. A screen that asks for a light theme or wallpaper-based colours silently gets neither.

Make both parameters work. Passing darkTheme = false should give a readable light look in the app's own colours, and dynamicColor = true should follow the device wallpaper on Android 12 and later, falling back to the app's colours elsewhere. Status bar icons must stay legible in every case. Callers relying on the defaults must see no difference.

The signature of AkeriMatchTheme promises two choices, darkTheme and dynamicColor, and the body ignores both. It assigns DarkColorScheme to colorScheme unconditionally, and the comment above that line says so. A caller who passes false for darkTheme compiles cleanly, runs cleanly and gets the dark theme. That is worse than having no parameter, because nothing tells the caller that the request was dropped.

Simply choosing between the two schemes would not be enough. LightColorScheme is light in name only: its background is DarkOliveBackground, its surface is DarkOliveSurface, and the content colours on both are TextWhite. If I only wired up the parameter, darkTheme = false would still produce dark surfaces with white text. So the light scheme needs real values first, and the selection logic comes second.

For those values I stay with the palette names the scheme already uses, so the light look belongs to the same app and no new colour has to be agreed. Background and surface become TextWhite with DarkOliveBackground as the text colour, and surfaceVariant becomes TextOffWhite with DarkOliveSurfaceVariant on top. That is essentially the dark pairing turned around. Primary and tertiary keep their pairs, since olive and orange carry white text the same way on either background. Secondary is the awkward one: AccentNeonGreen, going by its name, is too bright to be drawn as text or an icon on white. I swap that pair to a dark olive fill with neon content, which keeps the accent but always places it on something dark.

The other gap is dynamicColor. Material 3 already offers dynamicDarkColorScheme and dynamicLightColorScheme, both of which take a Context and need API 31, so I have no reason to derive wallpaper colours myself. The version check sits in the same condition as the flag, which lets lint see the guard and lets older devices drop through to the palette branches. The context comes from the view that the function already obtains from LocalView; I only need to read it before picking the scheme. LocalContext would also do, but it would bring in a second source for something the side effect already takes from the view.

The status bar has to move together with the scheme. Its colour already comes from colorScheme.background, so it follows any scheme without help. The icon setting does not: isAppearanceLightStatusBars is fixed at false, which asks for light icons. On a TextWhite bar those would all but vanish. Setting it to the negation of darkTheme is right for the palette and the wallpaper alike, because darkTheme also decides which dynamic variant is used. Measuring the luminance of the background would work too, but it would need a threshold to answer a question the parameter already answers.

Take darkTheme = false with dynamicColor left at false. At present the scheme is DarkColorScheme, the bar takes that scheme's background and the icon flag is false. Afterwards the scheme is LightColorScheme, the bar is TextWhite and the flag is true, so the icons are dark. Now take dynamicColor = true with darkTheme left at its default. At present that is DarkColorScheme on every device. Afterwards a device on API 34 gets the dynamic dark scheme, while one on API 30 still gets DarkColorScheme, and the flag stays false on both.

The defaults are true and false, so a call that passes only content reaches the darkTheme branch and receives DarkColorScheme with light icons, exactly as now. I deliberately leave the defaults alone: following the system setting by default would change the look of every screen at once, and that is a separate decision. What still has to be checked is whether any screen already passes darkTheme = false or dynamicColor = true and has come to depend on being ignored, because such a screen will visibly change. Screens that hard-code dark palette colours instead of reading MaterialTheme.colorScheme would probably look mixed in light mode as well.

The comments need care too. The file header describes one scheme made from the palette, which stops being the full story, and the remark about the dark scheme always being used becomes false. The function also gains a short description of its parameters, because the Android 12 fallback is not something a caller could work out from the signature.

A test should pin the four combinations of the two flags by reading MaterialTheme.colorScheme inside the content. The default call must give the DarkOliveBackground background, and darkTheme = false must give TextWhite with DarkOliveBackground text. With dynamicColor = true, a run below API 31 must match the palette result for the same darkTheme. In a real Activity, isAppearanceLightStatusBars should be true only when darkTheme is false, including after the value is toggled, since the side effect runs again on recomposition.

@@ -1,14 +1,17 @@
 /*
- * Wraps content in a Material 3 theme built from the palette and the app's Typography, and
- * recolours the system status bar to match. The palette constants become a Material colour scheme,
- * and a side effect applies its background colour to the hosting Activity's window after
- * composition.
+ * Wraps content in a Material 3 theme built from the app's Typography and a dark or light colour
+ * scheme, and recolours the system status bar to match. The scheme comes from the palette or, on
+ * request, from the device wallpaper, and a side effect applies its background colour to the
+ * hosting Activity's window after composition.
  */
 package com.example.keriapp.ui.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -35,31 +38,51 @@
     onSurfaceVariant = TextOffWhite
 )
 
+/**
+ * Light counterpart built from the same palette: the text colours become the backgrounds and the
+ * dark olives become the text. The neon accent is only used on top of dark olive, because it would
+ * be hard to read against white.
+ */
 private val LightColorScheme = lightColorScheme(
     primary = AccentOliveGreen,
     onPrimary = TextWhite,
-    secondary = AccentNeonGreen,
-    onSecondary = DarkOliveBackground,
+    secondary = DarkOliveSurfaceVariant,
+    onSecondary = AccentNeonGreen,
     tertiary = StatusOrange,
     onTertiary = TextWhite,
-    background = DarkOliveBackground,
-    onBackground = TextWhite,
-    surface = DarkOliveSurface,
-    onSurface = TextWhite,
-    surfaceVariant = DarkOliveSurfaceVariant,
-    onSurfaceVariant = TextOffWhite
+    background = TextWhite,
+    onBackground = DarkOliveBackground,
+    surface = TextWhite,
+    onSurface = DarkOliveBackground,
+    surfaceVariant = TextOffWhite,
+    onSurfaceVariant = DarkOliveSurfaceVariant
 )
 
+/**
+ * Applies the app theme to [content].
+ *
+ * [darkTheme] chooses between the dark and the light look. [dynamicColor] takes the colours from
+ * the device wallpaper on Android 12 and later; older versions keep the palette colours.
+ */
 @Composable
 fun AkeriMatchTheme(
     darkTheme: Boolean = true,
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The dark scheme is always used, regardless of the parameters.
-    val colorScheme = DarkColorScheme
+    val view = LocalView.current
+    val colorScheme = when {
+        // Wallpaper colours only exist from Android 12 on, so older versions fall through.
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (darkTheme) {
+                dynamicDarkColorScheme(view.context)
+            } else {
+                dynamicLightColorScheme(view.context)
+            }
+        darkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
 
-    val view = LocalView.current
     // Previews run in edit mode without a real Activity, so the window work is skipped there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the window settings are reapplied
@@ -69,9 +92,9 @@
             // ClassCastException for any other context.
             val window = (view.context as Activity).window
             window.statusBarColor = colorScheme.background.toArgb()
-            // False requests light status bar icons, which stay readable on the dark background
-            // colour.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            // True requests dark status bar icons, which a light background colour needs; a dark
+            // one needs the light icons that false requests.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
         }
     }
 
